The patient-share list's pull-to-refresh does not reflect what is actually happening. After a pull the spinner disappears as soon as the request is sent, not when the posts arrive. The first load shows no progress at all. Repeated pulls can stack up requests. An empty or malformed reply, or a post without a context, crashes the screen. Every reply rebuilds the list and throws away the scroll position.

The spinner should turn from the moment a load starts until its reply or an error arrives, and it should give up if no reply ever comes. A pull made while a load is still pending should not send another request. Bad replies should leave the current rows in place. A refresh should update the rows without jumping back to the top.

Today the fragment wires the refresh listener, sets up the RecyclerView, creates a CommunityPresenter and calls presenter.getShareList() once. Nothing shows progress during that first request. On a pull, onRefresh posts a runnable through mHandler. One second later that runnable calls presenter.getShareList() and then shareRefre.setRefreshing(false) right away. The spinner is therefore tied to the one-second delay, not to the network. On a slow connection the user sees the spinner vanish and then, some time later, the list change with no sign that anything was loading. On a fast connection the delay is padding, and then the spinner is gone before the reply arrives.

The reply handling has its own problems. successData parses with gson.fromJson and calls lists.size() directly. Gson returns null for an empty reply and throws JsonSyntaxException for a malformed one, and neither case is caught, so both crash on the callback thread. The filter calls lists.get(i).getContext().equals("病友分享"). A post without a context, or a JSON null element in the array, throws a NullPointerException. On success, the main-thread block builds a new ShareAdapter, calls setAdapter and reattaches the click listener every time. Swapping the adapter resets the RecyclerView to the top, so each pull loses the user's place. error() only shows a toast. That is harmless today only because the spinner is already hidden by then.

The fix I want is a single notion of "a request is in flight", owned by the main thread. I add a boolean loading plus two small helpers. requestShareList returns at once if loading is already true. Otherwise it sets loading, arms a timeout on mHandler, shows the spinner and calls presenter.getShareList(). finishLoading clears loading, removes the timeout and hides the spinner if shareRefre is still bound. Every path that ends a request goes through finishLoading: successData's main-thread block, the empty or malformed reply path, error() and the timeout runnable. The first load in onActivityCreated and the delayed runnable in onRefresh both go through requestShareList. The presenter is therefore never called directly from two places with different rules.

I considered dropping the one-second delay in onRefresh now that the spinner is honest. I keep it, because it may serve as a deliberate pause and the header comment describes it. What changes is only that the runnable no longer hides the spinner itself. Coalescing happens in two places. If loading is true when onRefresh fires, it returns without posting anything, and the spinner that SwipeRefreshLayout turned on for the pull is hidden when the pending reply calls finishLoading. If a pull arrives while nothing is loading but a delayed runnable is pending, SwipeRefreshLayout itself does not fire onRefresh again while it is refreshing. The guard in requestShareList covers the remaining race, so at most one request is out at a time.

Showing the spinner for the first load needs care. A setRefreshing(true) call on a SwipeRefreshLayout that has not been laid out yet is known to be dropped silently. So requestShareList posts the call to shareRefre, and the posted runnable checks that shareRefre is still bound and loading is still true. A reply that beats the layout pass then does not leave a stray spinner. The posted runnable reads the field rather than capturing the view, which matches how the rest of the fragment treats unbinding.

The timeout exists because a presenter that never calls back would otherwise leave the spinner turning forever and block every later pull through the loading guard. I use LOAD_TIMEOUT_MS of 15 * 1000 and post a stored Runnable, loadTimeout, so finishLoading can remove exactly that callback. When it fires it only ends the request: no toast, since I do not want to invent a user-facing message, and the current rows stay. A reply that arrives after the timeout is still applied to data and the adapter, which costs nothing and is what the user wants.

For the adapter, I move construction into onActivityCreated. There I build one ShareAdapter on data per view, set it on shareFragment and call initClickListener. successData then only replaces the contents of data and calls adapter.notifyDataSetChanged(). The adapter already holds data by reference, as the field comment says, so click positions still resolve against the displayed rows and the scroll position survives a refresh. Because data outlives the view, a view recreated by the pager shows the last result immediately while the new request runs. Building the adapter in onActivityCreated also means successData no longer calls getActivity(), which could be null for a late reply after detach. The comments on data and on initClickListener both have to be rewritten, since they describe the old one-adapter-per-reply arrangement.

onDestroyView already calls mHandler.removeCallbacksAndMessages(null). That now also drops loadTimeout and any pending refresh runnable. I add loading = false there. Otherwise a request whose reply is still out when the view is torn down would make requestShareList in the next onActivityCreated return early, and the new view would show no spinner. A late reply for the old view then still runs finishLoading, which skips the spinner if shareRefre is null. If a newer request is already in flight, that late reply also clears loading and hides the spinner early. The newer reply still lands and updates the rows, so I accept that minor overlap rather than add request identifiers the presenter does not support.

Parsing becomes defensive in a way tied to this list's contract. I catch JsonSyntaxException around gson.fromJson and treat a null result the same way. In both cases the current rows stay untouched and only finishLoading is posted to the main thread. The filter becomes "病友分享".equals(bean.getContext()) with a null check on bean, so posts without a context and null elements are simply not shared posts. This needs an import of com.google.gson.JsonSyntaxException.

Two worked examples. Take a reply that is a JSON array of 4 ShareBean objects, one with context "病友分享", the others with different contexts. Today that gives 1 row, a brand-new adapter and a scroll reset, and on a pull the spinner was already hidden a moment after the request went out. With the new lines it still gives 1 row, on the same adapter, and the spinner hides as that reply is handled. Now take an empty string reply. Today fromJson returns null and lists.size() throws. With the new lines lists is null, the rows stay as they were, and the spinner stops.

error() keeps its toast exactly as before. It additionally posts finishLoading through ThreadUtils.runOnMain, because the presenter probably calls it from its callback thread, just as it does successData. Touching loading and the spinner from there would break the main-thread-only rule the helpers rely on.

The header comment describes the old flow: a new adapter per reply, and a pull that re-requests after one second. I rewrite it so it states that the spinner follows the request, that pulls coalesce, that bad replies keep the rows and that there is a timeout. The comment in onActivityCreated about a pull during the first second being served still holds, since the runnable reads presenter only after the delay. A pull during the first load is now also covered by the loading guard.

A test should pin down several behaviours. Two pulls in quick succession cause one getShareList call. The spinner is refreshing from onActivityCreated until successData or error runs, then off. An empty reply, a malformed reply and an array containing a null element or a null context all leave the existing rows and stop the spinner. After 15 seconds without a reply the spinner is off and a new pull sends a new request. A successful refresh keeps the same adapter instance on shareFragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the patient-sharing subset of community posts in a pull-to-refresh list. onActivityCreated
- * sets up the refresh colours, the RecyclerView and a CommunityPresenter, then requests the share
- * list. successData parses the JSON reply with Gson into ShareBean entries and keeps those whose
- * context is exactly "病友分享". On the main thread it replaces data and installs a new ShareAdapter
- * with its click listener. Tapping a row opens PatientShareActivity with that row's url. A pull
- * re-requests the list after one second through mHandler, which is cleared before the views are
- * unbound.
+ * sets up the refresh colours, the RecyclerView with one ShareAdapter on data and a
+ * CommunityPresenter, then requests the share list. successData parses the JSON reply with Gson
+ * into ShareBean entries and keeps those whose context is exactly "病友分享". On the main thread it
+ * replaces data and refreshes the adapter's rows, keeping the scroll position. Tapping a row opens
+ * PatientShareActivity with that row's url. A pull re-requests the list after one second through
+ * mHandler, which is cleared before the views are unbound. The spinner turns from each request
+ * until its reply, an error or a timeout; a pull while a request is pending sends nothing new, and
+ * an empty or malformed reply keeps the current rows.
  */
 package cn.com.veltara.bracelet.community.fragment;
 
@@ -39,6 +41,7 @@
 import cn.com.veltara.bracelet.community.view.CommunityView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,10 +50,19 @@
 
 public class CommunityShareFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, CommunityView {
     /**
-     * Shared by reference with each new adapter, so click positions resolve against the displayed
-     * rows.
+     * Shared by reference with the adapter of the current view, so click positions resolve against
+     * the displayed rows. It outlives the view, so a recreated view shows the last result at once.
      */
     private List<ShareBean> data = new ArrayList<>();
+    /**
+     * How long the spinner waits for a reply before giving up on the current request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment a share-list request is sent until its reply, an error or the timeout.
+     * Touched only on the main thread.
+     */
+    private boolean loading;
     private ShareAdapter adapter;
     private CommunityPresenter presenter;
     @BindView(R.id.share_fragment)
@@ -60,13 +72,24 @@
     Unbinder unbinder;
 
     /**
-     * Serves only postDelayed for refresh; handleMessage adds nothing.
+     * Serves the delayed refresh request and the load timeout; handleMessage adds nothing.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+        }
+    };
+
+    /**
+     * Ends a request whose reply never came, so the spinner does not turn forever. A late reply
+     * still updates the list.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
         }
     };
 
@@ -88,9 +111,15 @@
         shareFragment.setHasFixedSize(true);
         shareFragment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         shareFragment.addItemDecoration(new CommonDivider(getActivity()));
+        // One adapter per view, bound to data; replies only refresh its rows, so the scroll
+        // position survives a refresh.
+        adapter = new ShareAdapter(getActivity(), data);
+        shareFragment.setAdapter(adapter);
+        initClickListener();
         presenter = new CommunityPresenter(this);
-        // One share-list request per activity creation; the result arrives through successData.
-        presenter.getShareList();
+        // One share-list request per activity creation; the result arrives through successData and
+        // the spinner turns until then.
+        requestShareList();
     }
 
     private void initRefresh() {
@@ -99,7 +128,44 @@
     }
 
     /**
-     * Needs adapter to be set, so it is called only from successData after a new adapter is built.
+     * Sends a share-list request unless one is already waiting for its reply, and shows the
+     * spinner until that reply, an error or the timeout. Main thread only.
+     */
+    private void requestShareList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Posted so the spinner also appears when the layout has not been measured yet, as on the
+        // first load.
+        shareRefre.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareRefre != null && loading) {
+                    shareRefre.setRefreshing(true);
+                }
+            }
+        });
+        presenter.getShareList();
+    }
+
+    /**
+     * Ends the current request: clears loading, drops the timeout and hides the spinner if the
+     * view is still there. Main thread only.
+     */
+    private void finishLoading() {
+        loading = false;
+        mHandler.removeCallbacks(loadTimeout);
+        if (shareRefre != null) {
+            shareRefre.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Needs adapter to be set, so it is called from onActivityCreated right after the adapter is
+     * built.
      */
     private void initClickListener() {
         adapter.setClick(new CommunityClick() {
@@ -136,13 +202,16 @@
 
     @Override
     public void onRefresh() {
-        // After 1000 ms the list is requested again and the spinner is hidden immediately, without
-        // waiting for the reply.
+        if (loading) {
+            // A request is already waiting for its reply; that reply also ends this pull.
+            return;
+        }
+        // After 1000 ms the list is requested again; the spinner keeps turning until the reply,
+        // an error or the timeout.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getShareList();
-                shareRefre.setRefreshing(false);
+                requestShareList();
             }
         }, 1 * 1000);
     }
@@ -150,9 +219,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending runnables are removed before unbinding because they use shareRefre, which unbind
-        // sets to null.
+        // Pending runnables, the load timeout among them, are removed before unbinding because
+        // they use shareRefre, which unbind sets to null.
         mHandler.removeCallbacksAndMessages(null);
+        // A reply still out must not stop the next view's first load from showing its spinner.
+        loading = false;
         unbinder.unbind();
     }
 
@@ -169,12 +240,28 @@
         }.getType();
         // The reply must be a JSON array of ShareBean objects. Parsing runs on the presenter's
         // callback thread.
-        List<ShareBean> lists = gson.fromJson(result, type);
+        List<ShareBean> lists = null;
+        try {
+            lists = gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            // Handled with the empty reply below.
+        }
+        if (lists == null) {
+            // An empty or malformed reply keeps the current rows and only ends the request.
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
+            return;
+        }
         for (int i = 0; i < lists.size(); i++) {
-            // The match is exact and getContext() must be non-null for every entry. For example, 4
-            // parsed entries with 1 match leave 1 row.
-            if (lists.get(i).getContext().equals("病友分享")) {
-                filtered.add(lists.get(i));
+            // The match is exact; null entries and entries without a context are skipped. For
+            // example, 4 parsed entries with 1 match leave 1 row.
+            ShareBean bean = lists.get(i);
+            if (bean != null && "病友分享".equals(bean.getContext())) {
+                filtered.add(bean);
             }
         }
         ThreadUtils.runOnMain(new Runnable() {
@@ -184,15 +271,13 @@
                 // result still updates data even when no view is left to show it.
                 data.clear();
                 data.addAll(filtered);
-                // shareFragment is null after unbind. Building an adapter then is skipped.
-                if (shareFragment == null) {
+                finishLoading();
+                // shareFragment is null after unbind. Refreshing the rows is then skipped.
+                if (shareFragment == null || adapter == null) {
                     return;
                 }
-                adapter = new ShareAdapter(getActivity(), data);
-                shareFragment.setAdapter(adapter);
-                // The listener is attached before notifyDataSetChanged, so rows bound afterwards
-                // receive clicks.
-                initClickListener();
+                // The adapter and its click listener stay in place, so only the rows change and
+                // the scroll position is kept.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -200,7 +285,14 @@
 
     @Override
     public void error(String error) {
-        // Errors are only shown as a short toast, leaving the current rows as they are.
+        // Errors are shown as a short toast, leaving the current rows as they are, and end the
+        // request so the spinner stops.
         ToastUtil.showShort(getActivity(), error);
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
     }
 }
